The comment section always shows a no-data row when there are no comments, so a screen that has its own empty view, or wants the section to disappear, cannot turn that row off. Let the host choose this, even after the section is built, and keep the row by default.

getItemCount returns 1 whenever comments is empty, and onBindViewHolder then makes tvNotData visible and hides parentConstraintLayout for that row. Nothing in that empty branch consults a setting, so every host gets the placeholder. WorkDetailsAdapter, CommentActivity and CommentDetailActivity all use this adapter, and a section embedded in a larger page has different needs from a full comment screen.

I want a public property next to hideChildren, because that is already how a host adjusts the display. A constructor parameter is the alternative, but the adapter is also constructed from Java, where a Kotlin default value does not help without an extra overload. Hiding tvNotData during binding is not enough either: the adapter would still report a row, which could leave an empty strip in the layout. The row count is the right place to decide, and the binding branch can stay as it is, since it simply never runs for an empty list that reports no rows.

With the property at its default of true, an empty list still gives 1 row, exactly as now. With it set to false, an empty list gives 0 rows instead of 1. A list of 2 comments skips the empty branch under either value, so displayLimit continues to decide its count: a limit of 3 gives 2 rows. An empty list with a limit of 3 also follows the new property, because the empty check comes first.

The host may change the choice after the rows are on screen, so the setter has to call notifyDataSetChanged; otherwise the layout would keep a stale row count. The comment in onBindViewHolder saying that an empty list still yields one row also has to become conditional. A test should pin down the counts 1 and 0 for an empty list, the unchanged count for a filled one, and the refresh when the property is assigned.

@@ -89,6 +89,18 @@
     var hideChildren: Boolean = false
 
     /**
+     * When true, an empty list still shows one no-data row. When false, an empty list gives no
+     * rows, so the host can draw its own empty view or leave the section out. It has no effect
+     * while there are comments.
+     */
+    var showEmptyPlaceholder: Boolean = true
+        set(value) {
+            field = value
+            // The row count of an empty list depends on this value.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Assigning a new list refreshes every row, so rows from the old list are not left behind.
      */
     var comments: MutableList<CommentBean> = comments
@@ -135,8 +147,8 @@
         // that its tvNotData listener can test.
         binding.contentConstraintLayout.tag = position
 
-        // An empty list still yields one row from getItemCount, and that row shows only the
-        // no-data view.
+        // With showEmptyPlaceholder on, an empty list still yields one row from getItemCount, and
+        // that row shows only the no-data view.
         if (comments.isEmpty()) {
             binding.tvNotData.visibility = View.VISIBLE
             binding.parentConstraintLayout.visibility = View.GONE
@@ -458,8 +470,8 @@
 
     override fun getItemCount(): Int {
         if (comments.isEmpty()) {
-            // This single row is the no-data placeholder drawn by onBindViewHolder.
-            return 1
+            // The single row is the no-data placeholder drawn by onBindViewHolder.
+            return if (showEmptyPlaceholder) 1 else 0
         }
         if (displayLimit > 0) {
             return minOf(displayLimit, comments.size)
